When a thread changes auto-commit, read-only, catalog or transaction isolation through the shared PooledConnection, the borrowed connection goes back to the pool still carrying those settings. The next thread that borrows it silently inherits them. If auto-commit was switched off and work was never committed, the open transaction travels along too. Calling disable should return the connection with the settings the pool originally handed out. Work that would otherwise be committed by switching auto-commit back on should be discarded rather than committed on the caller's behalf. The existing error behaviour of enable, disable and the delegating methods must stay as it is.

Right now the four setters for auto-commit, read-only, catalog and transaction isolation just call through to the thread's borrowed connection. The comment inside setAutoCommit says openly that the class does not restore these before disable hands the connection back. disable looks up the connection, checks the pool, calls releaseConnection, and removes the thread's entry. Nothing in that path looks at what the caller changed, so the pool gets back a connection in whatever state the last borrower left it.

That matters because the class is built around short borrow/return cycles. Callers enable under some service name, do a query or two, and disable again, and connections are clearly reused across threads and across enable calls. Suppose one caller turns auto-commit off for a batch. The next borrower, who never touched auto-commit, then runs in manual-commit mode and may never commit. Isolation and read-only leak in the same way, and so does catalog on drivers that support it.

The fix belongs in this class, not in the pool. Only this wrapper knows which settings were changed through it, and it already owns the per-thread bookkeeping. I keep a second Hashtable keyed by Thread, next to threadConnections. For each thread it holds a small record of original values. A value is recorded lazily, in the setter, the first time that setting is changed. The setter reads the current value from the connection and stores it before forwarding the new one.

I considered taking a full snapshot in enable instead. That would add four driver round trips to every enable, even though most callers never touch these settings. It would also give enable new ways to fail after the pool has already handed out a connection. That is awkward, because enable has no path that gives the connection back. Recording lazily in the setters costs nothing for callers who change nothing. It also means disable restores only what was actually changed through the wrapper.

Each setter first calls checkConnection and only then fetches or creates the record. An unenabled thread therefore still gets the same "connection not enabled" SQLException, and no stray record is created for it. The record is created only while the thread holds a connection. It is dropped together with the connection entry after releaseConnection succeeds.

Catalog needs care because its original value may legitimately be null, so a null field cannot mean "not recorded". The record gets a separate catalogSaved flag. Passing null back to setCatalog is not something every driver accepts, and a null catalog usually means the driver ignores catalogs anyway. So the restore puts a catalog back only when the recorded original is non-null. Auto-commit, read-only and isolation are stored as Boolean and Integer, so null there really does mean "never changed".

Auto-commit is the delicate one. By the JDBC contract, switching auto-commit from false back to true commits any open transaction. A caller who turned it off and forgot to commit would have that work committed by disable, which is surprising and worse than today's leak. So when the original was true and the connection is currently false, the restore calls rollback before setAutoCommit(true). The restore also compares against the current value and does nothing when they already agree. A caller who turns auto-commit off, commits, and turns it back on therefore sees no extra rollback.

Order matters too. Some drivers refuse to change read-only or isolation in the middle of a transaction. So auto-commit is restored first, which ends any open transaction through the rollback above, and read-only, catalog and isolation follow.

The restore runs in disable after the pool null check and before releaseConnection. It inherits the existing failure rule: if it throws, nothing below runs, and the thread still counts as enabled with the same connection and the same saved record. A retry of disable then tries the restore again. I update the comment above releaseConnection so it says the restore is covered by that rule too.

There is one trap. abort is forwarded as is, and the comment there says disable is still needed afterwards. A test also closes the underlying connection through a statement's getConnection and then carries on. Restoring settings on a closed or aborted connection would throw, and the thread could then never get rid of its entry. So the restore returns early when the real connection reports isClosed. Calling isClosed on the borrowed connection is fine; only the wrapper's own isClosed is refused. The pool then receives the closed connection exactly as it does today.

Take an example. A thread enables and gets a connection with auto-commit true and isolation 2. It calls setAutoCommit(false) and setTransactionIsolation(8), runs an insert, and calls disable without committing. Today the pool gets back a connection with auto-commit false, isolation 8 and an open transaction holding the insert. With the new lines, disable first sees that the saved true differs from the current false. It rolls back the insert, sets auto-commit true, sets isolation back to 2, then releases and drops both table entries. In a second example a thread enables, runs a query and disables without calling any setter. There is no record, the restore returns immediately, and the flow is identical to today.

Other comments also become false and need fixing. The header says the only shared state is the pool reference and one Thread-keyed table, and that disable just hands back and drops the entry. The comment in setAutoCommit says nothing is restored. Both get rewritten. The new comment also makes plain that only changes made through these setters are tracked. A change made on the driver connection obtained through unwrap, or through a statement's getConnection, bypasses the wrapper and is not restored.

Nothing visible to existing callers changes in signature or message text. enable, the close and isClosed refusals, and the JDBC 2.0 refusals are untouched. Callers that enable, prepare a statement and disable, like the resource bundle and the currency test, never call the setters, so their behaviour is unchanged. The one caller-visible difference is the intended one. Settings changed through the wrapper are reset on disable, and uncommitted work is rolled back when auto-commit has to be switched back on.

A test should enable, change all four settings, disable, enable again, and assert that the connection reports the pool's original values. If the pool hands the same connection back, that check is meaningful. It should also switch auto-commit off, insert a row without committing, disable, and then check that the row is absent. Another test should abort or close the underlying connection after changing a setting and confirm that disable still succeeds. A last one should confirm that a setter on an unenabled thread still throws the checkConnection error.

@@ -3,8 +3,10 @@
  * Connection borrowed from a ConnectionPool. A thread calls enable to take a connection for a
  * service name, which is stored under the current Thread. Each Connection method then looks up
  * that thread's connection through checkConnection and forwards the call. Finally, disable hands
- * the connection back to the pool and drops the entry. The only shared state is the pool reference
- * and the Thread-keyed table, and a call made before enable or after disable throws SQLException.
+ * the connection back to the pool and drops the entry, after putting back any auto-commit,
+ * read-only, catalog or isolation setting the thread changed through this wrapper. The only shared
+ * state is the pool reference and two Thread-keyed tables (connections and their original
+ * settings), and a call made before enable or after disable throws SQLException.
  */
 package com.torbetix.jdbc;
 
@@ -50,6 +52,24 @@
     // hashtable that stores the Connection object for each Thread
     private Hashtable threadConnections = new Hashtable();
 
+    // hashtable that stores, for each Thread, the original values of the
+    // settings changed through this wrapper on its Connection
+    private Hashtable threadSettings = new Hashtable();
+
+    /**
+     * Original values of the settings changed through this wrapper on one thread's connection.
+     * A value is recorded only the first time its setter is called, so disable restores only what
+     * was actually changed. catalogSaved is needed because an original catalog may be null.
+     */
+    private static class SavedSettings
+    {
+	Boolean autoCommit;
+	Boolean readOnly;
+	String catalog;
+	boolean catalogSaved;
+	Integer transactionIsolation;
+    }
+
     /**
      * Replacing the pool does not move connections already enabled; disable hands each thread's
      * connection to whichever pool is set at that moment.
@@ -103,13 +123,17 @@
 	if (pool == null)
 	    throw new SQLException("PooledConnection.disable: No pool set!");
 
-	// If releaseConnection throws, the removal below does not run, and the thread still counts as
-	// enabled with the same connection.
+	// Put back the settings changed through this wrapper before the pool sees the connection again.
+	// If restoring or releaseConnection throws, the removals below do not run, and the thread still
+	// counts as enabled with the same connection and the same saved settings.
+	restoreSettings(connection);
+
 	pool.releaseConnection(connection, serviceName);
 
-	// remove the table entry that stores the Connection object
-	// for the current Thread
+	// remove the table entries that store the Connection object
+	// and its saved settings for the current Thread
 	threadConnections.remove(Thread.currentThread());
+	threadSettings.remove(Thread.currentThread());
     }
 
     // return the connection object for the current Thread
@@ -125,6 +149,47 @@
 	    throw new SQLException("PooledConnection.checkConnection: connection not enabled for this thread!");
     }
 
+    // return the saved settings for the current Thread, creating an empty
+    // record on first use; callers must have passed checkConnection first
+    private SavedSettings savedSettings()
+    {
+	Thread current = Thread.currentThread();
+	SavedSettings saved = (SavedSettings) threadSettings.get(current);
+
+	if (saved == null) {
+	    saved = new SavedSettings();
+	    threadSettings.put(current, saved);
+	}
+	return saved;
+    }
+
+    // put the settings recorded for the current Thread back on its connection
+    private void restoreSettings(Connection connection) throws SQLException
+    {
+	SavedSettings saved = (SavedSettings) threadSettings.get(Thread.currentThread());
+
+	// Nothing was changed, or the connection was closed or aborted and cannot be reset; the pool
+	// receives it as before.
+	if (saved == null || connection.isClosed())
+	    return;
+
+	// Auto-commit goes first, so any open transaction is over before read-only and isolation are
+	// changed. Switching auto-commit back on would commit that transaction, so work the caller
+	// left uncommitted is rolled back instead of being committed on its behalf.
+	if (saved.autoCommit != null && saved.autoCommit.booleanValue() != connection.getAutoCommit()) {
+	    if (saved.autoCommit.booleanValue())
+		connection.rollback();
+	    connection.setAutoCommit(saved.autoCommit.booleanValue());
+	}
+	if (saved.readOnly != null)
+	    connection.setReadOnly(saved.readOnly.booleanValue());
+	// A null original catalog is not passed back, since not every driver accepts it.
+	if (saved.catalogSaved && saved.catalog != null)
+	    connection.setCatalog(saved.catalog);
+	if (saved.transactionIsolation != null)
+	    connection.setTransactionIsolation(saved.transactionIsolation.intValue());
+    }
+
     // The rest of the methods below simply invokes the Connection method on the
     // this Thread's connection object. This requires that a Connection is
     // enabled for this thread, otherwise an exception is thrown.
@@ -151,9 +216,15 @@
     public void setAutoCommit(boolean autoCommit) throws SQLException
     {
 	// Settings such as auto-commit, read-only, catalog and isolation are applied to the borrowed
-	// connection itself. This class does not restore them before disable returns the connection to
-	// the pool.
-	checkConnection().setAutoCommit(autoCommit);
+	// connection itself. The first change records the original value, and disable restores it
+	// before returning the connection to the pool. Changes made on the driver connection directly
+	// (through unwrap or a statement's getConnection) are not tracked.
+	Connection connection = checkConnection();
+	SavedSettings saved = savedSettings();
+
+	if (saved.autoCommit == null)
+	    saved.autoCommit = Boolean.valueOf(connection.getAutoCommit());
+	connection.setAutoCommit(autoCommit);
     }
 
     public boolean getAutoCommit() throws SQLException
@@ -195,7 +266,12 @@
 
     public void setReadOnly(boolean readOnly) throws SQLException
     {
-	checkConnection().setReadOnly(readOnly);
+	Connection connection = checkConnection();
+	SavedSettings saved = savedSettings();
+
+	if (saved.readOnly == null)
+	    saved.readOnly = Boolean.valueOf(connection.isReadOnly());
+	connection.setReadOnly(readOnly);
     }
 
     public boolean isReadOnly() throws SQLException
@@ -205,7 +281,14 @@
 
     public void setCatalog(String catalog) throws SQLException
     {
-	checkConnection().setCatalog(catalog);
+	Connection connection = checkConnection();
+	SavedSettings saved = savedSettings();
+
+	if (!saved.catalogSaved) {
+	    saved.catalog = connection.getCatalog();
+	    saved.catalogSaved = true;
+	}
+	connection.setCatalog(catalog);
     }
 
     public String getCatalog() throws SQLException
@@ -215,7 +298,12 @@
 
     public void setTransactionIsolation(int level) throws SQLException
     {
-	checkConnection().setTransactionIsolation(level);
+	Connection connection = checkConnection();
+	SavedSettings saved = savedSettings();
+
+	if (saved.transactionIsolation == null)
+	    saved.transactionIsolation = Integer.valueOf(connection.getTransactionIsolation());
+	connection.setTransactionIsolation(level);
     }
 
     public int getTransactionIsolation() throws SQLException
